Column discovery for Json based tables lists the discovered columns in an order that is hard to read. Names are compared character by character, so line10 comes before line2, and every name starting with a capital comes before every name starting with a small letter, so Zip precedes address. On wide documents with numbered fields this makes columns easy to miss. Within the selected and the unselected group, names should follow the order a person expects: numbers inside names by value, letter case ignored. Selected columns must still come first, and the order must be the same on every run.

The discovery method ends by sorting the inferred columns with a two-level comparator. The first level puts selected columns ahead of unselected ones, using a reversed comparison of isSelected. The second level takes getName, cast to a Function returning String, and hands it to thenComparing with no comparator of its own. That means String's natural order, which compares UTF-16 code units one at a time.

For names built from plain lower-case words this is fine. It goes wrong for two kinds of name that are ordinary in Json documents. Numbered fields are compared digit by digit, so a longer number with a small first digit jumps ahead of a shorter one. Mixed-case keys are split into blocks, because all ASCII capitals have lower codes than all ASCII small letters.

Take four unselected columns named Zip, address, line10 and line2. Under the present comparator the result is Zip, address, line10, line2: Z is 90 and a is 97, and at the fifth character of the line names 1 is below 2. With the new comparison the result is address, line2, line10, Zip. The letters compare without case, and the runs 10 and 2 compare as numbers.

The first level is right and I leave it alone. The example in the existing comment, where b and c are selected and a is not, still gives b, c, a, because the name comparison only decides between columns with the same selection state. I only supply a comparator for the name key, and I keep the cast, since it already settles the key type as String and there is no gain in touching it.

The simplest alternative is String.CASE_INSENSITIVE_ORDER. It would fix Zip against address but leave line10 ahead of line2, which is the worse half of the problem on a wide document. It also treats id and ID as equal, so their relative position would depend on the order in which the columns were inferred. A Collator is another option, but its result depends on the locale, and column order should not vary with the server's settings. So I write a small comparison for exactly these two rules.

The comparison walks both names together. When both current characters are digits, it takes the whole run on each side and compares the runs by value; otherwise it compares one character from each side after folding case. The first difference decides. If one name is used up first, the one with characters left goes last, so line sorts before line2, as it does in plain string order.

I avoid parsing the digit runs into int or long. A Json key can hold a timestamp or an identifier longer than a long can carry, and a NumberFormatException while sorting would make discovery fail over a name. Leading zeros are dropped, then the longer run is the larger number, and runs of equal length compare as strings. That works for any length. A run made only of zeros becomes empty, which correctly sorts below every other number.

Some distinct names are equal under these rules: id and ID, or a1 and a01. For those I fall back to the plain compareTo, which puts ID before id and a01 before a1. Only identical names then compare as zero, so the result does not hang on the sequence of keys in the stream, and the comparator stays consistent with string equality.

The ordering has to be transitive, because List.sort may throw an IllegalArgumentException when a comparator contradicts itself. That is why only the characters 0 to 9 count as digits and not everything Character.isDigit accepts. Those ten are contiguous, so any other character sorts either below all of them or above all of them, and mixing number comparison with character comparison cannot form a cycle. Digits from other scripts are simply compared as characters.

There is one visible side effect to accept. Case folding goes to lower case, so an underscore, code 95, now sorts before letters in all cases, whereas today it comes after capitals. For example a_b follows aB at present and will precede it. That follows from ignoring case, and I see no reason to special-case it.

The caller-visible change is the position of columns in the returned list; the sort neither adds, drops nor renames any. The refresh method returns what discoverAllColumns gives, so it most likely shows the new order as well, and its comment can say so. Whether anything downstream matches columns by position rather than by name still has to be checked, though a list that is already reordered by selection state makes that unlikely. The helpers are private and static, so subclasses gain no new obligation and the XML field binding has nothing new to pick up.

A test should feed a document with keys in scrambled order and pin address, line2, line10, Zip for unselected columns. It should also cover a selected column with a late name staying ahead of an unselected early one, the pairs id with ID and a1 with a01 in both input orders, a name that is a prefix of another, and two digit runs too long for a long. Comparing every pair of a mixed list in both directions and checking that the signs are opposite would guard the ordering itself.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the request, the document root and an error-tag test, and this class uses them
  * for both column discovery and row reading. Discovery runs one request, infers the columns from
- * the stream and then orders them. Full reads are delegated to OlapBuilderJsonTableRowReader.
+ * the stream and then orders them for display: selected columns first, then names in reading order.
+ * Full reads are delegated to OlapBuilderJsonTableRowReader.
  */
 package rallemex.iccube.builder.datasource.json.base;
 
@@ -26,7 +27,8 @@
 import java.util.function.Supplier;
 
 /**
- * Support for Json based datasources.
+ * Support for Json based datasources. Discovered columns are sorted by name with numbers compared
+ * by value and letter case ignored, the selected columns being listed first.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class OlapBuilderJsonBaseTable<C extends OlapBuilderJsonBaseConnection> extends OlapBuilderBaseDataTable<C> implements IOlapBuilderJsonDataTable<C> {
@@ -59,10 +61,13 @@
 
         // Selected columns come first, then columns sorted by name. For b selected, a unselected
         // and c selected, the order is b, c, a. reversed is needed because false sorts before
-        // true.
+        // true. Names follow compareColumnNames, so line2 comes before line10.
         cols.sort(
                 Comparator.comparing(IOlapBuilderDataColumnDef::isSelected).reversed()
-                        .thenComparing((Function<IOlapBuilderDataColumnDef, String>) IOlapBuilderNamedDef::getName)
+                        .thenComparing(
+                                (Function<IOlapBuilderDataColumnDef, String>) IOlapBuilderNamedDef::getName,
+                                OlapBuilderJsonBaseTable::compareColumnNames
+                        )
         );
 
         return cols;
@@ -82,13 +87,45 @@
             C connection,
             OlapBuilderErrorManager errorManager
     ) {
-        // Refresh reuses the normal discovery path instead of a separate one.
+        // Refresh reuses the normal discovery path, column order included, instead of a separate one.
         return discoverAllColumns(context, connection, errorManager);
     }
 
     protected JsonReader getReaderForColumnDiscover(OlapRuntimeContext context, C openedConnection) {
         // Unwraps the supplier at once to get the single reader used for discovery.
         return executeRequest(context, openedConnection, getColumnDiscoverRowsLimit()).get();
+    }
+
+    /**
+     * Compares names ignoring letter case and taking each run of digits as one number. Names that
+     * are equal that way (id and ID, a1 and a01) fall back to the plain string order, so that only
+     * identical names compare as equal.
+     */
+    private static int compareColumnNames(String left, String right) {
+        int l = 0;
+        int r = 0;
+
+        while (l < left.length() && r < right.length()) {
+            final int order;
+
+            if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                final int lEnd = endOfDigits(left, l);
+                final int rEnd = endOfDigits(right, r);
+                order = compareDigits(left.substring(l, lEnd), right.substring(r, rEnd));
+                l = lEnd;
+                r = rEnd;
+            } else {
+                order = Character.compare(foldCase(left.charAt(l++)), foldCase(right.charAt(r++)));
+            }
+
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        // At least one name is used up: a name with characters left comes last.
+        final int order = Integer.compare(left.length() - l, right.length() - r);
+        return order != 0 ? order : left.compareTo(right);
     }
 
     @Override
@@ -106,4 +143,36 @@
     public boolean tagMatchesError(String tag) {
         return false;
     }
+
+    private static int compareDigits(String left, String right) {
+        final String l = withoutLeadingZeros(left);
+        final String r = withoutLeadingZeros(right);
+        // The longer run is the larger number. Nothing is parsed, so any length is accepted.
+        return l.length() != r.length() ? Integer.compare(l.length(), r.length()) : l.compareTo(r);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String name, int from) {
+        int end = from;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9: they are contiguous, which keeps the order of names transitive.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
